The search-type test changes the shared SocialPrinterSingleton settings (search type, timeline id, search query) and never puts them back. Any later test that reads them sees "type 4, bird;cat, 43", so results can depend on test order. The settings should be restored after every test.

The test resultsAreCheckedAgainstEachSearchType writes straight into SocialPrinterSingleton.getInstance(). By the time it returns, mnSearchType is 4, mTimeLineId is "43" and mSearchQuery is "bird;cat". Nothing restores them. The singleton is probably held in a static field. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so that instance outlives the test. Any test that runs afterwards in the same sandbox, here or in another class, starts from those leftover values. Parsing and the carousel check may read the search settings through the post class, which still has to be checked. So order-dependent passes or failures are a real risk. The file header already treats the singleton as shared state, but the tests only guard against what earlier tests left behind, not against what they leave behind themselves.

I want to save the three fields before each test and write them back after each one. I'll use an @Before and @After pair with instance fields. The other option the code suggests is a try/finally inside the search test. That would re-indent the whole method, and it would protect only that one test, not any future test in the class that touches the same settings. I also don't want to reset the fields to fixed values like 0 or null, because I can't be sure what the app's defaults are. Putting back whatever was there before is the only choice that stays neutral.

The fields are assigned int literals and string literals, so mnSearchType is probably an int, and the other two are probably Strings. I'll store them in an int and two Strings. The @After runs even when an assertion fails, so a failing search test no longer leaks either. The assertions themselves stay exactly as they are. The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

For example, suppose the singleton starts with search type 0, timeline id "42" and query "#cat" before the search test. Today it ends with 4, "43" and "bird;cat", and every later test sees those values. With the restore in place, the next test sees 0, "42" and "#cat" again. If the test fails at the "43" check, the current code leaves type 0 and timeline id "43" behind. With the restore, the original values come back in that case too.

@@ -22,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataHelpersTest {
+    // The search test changes these singleton fields; they are saved before each test and put back
+    // after it, pass or fail, so that no other test sees the values it leaves behind.
+    private int savedSearchType;
+    private String savedTimeLineId;
+    private String savedSearchQuery;
+
+    @Before
+    public void saveSearchSettings() {
+        SocialPrinterSingleton sington = SocialPrinterSingleton.getInstance();
+        savedSearchType = sington.mnSearchType;
+        savedTimeLineId = sington.mTimeLineId;
+        savedSearchQuery = sington.mSearchQuery;
+    }
+
+    @After
+    public void restoreSearchSettings() {
+        SocialPrinterSingleton sington = SocialPrinterSingleton.getInstance();
+        sington.mnSearchType = savedSearchType;
+        sington.mTimeLineId = savedTimeLineId;
+        sington.mSearchQuery = savedSearchQuery;
+    }
+
     /**
      * API shape: the user, caption, image and counts are nested objects, the counts are numbers,
      * and created_time is seconds given as a string.
